The vaccination profile screen can leave the user stuck behind its full-screen loading dialog, because the dialog goes away only when a member result arrives. If none comes within twenty seconds, the user should be able to try again or leave the screen. A late result should still be honoured, unless the user has already closed the screen. If the profile form is already open, the wait should simply end and leave the form usable. Recreating the activity, for example by rotating the device, must also not leave an old loading dialog behind.

Today onCreate calls fetchBeneficiaries(authToken), shows a DottedDialogFragment and registers an observer on cowinViewModel.files. The dialog is opaque white with dimAmount set to 1f, and the comment above it says that only the files observer dismisses it. Every way out of the loading state therefore depends on files delivering a value. If a request fails without publishing one, or hangs, the screen stays covered and offers nothing to do.

There is a second way to get stuck, and it needs no failed request. The dialog is shown through supportFragmentManager, so a recreated activity gets the previous dialog back from its saved state. onCreate then shows another one and stores only that one in loadingDialog. The observer dismisses the field's dialog, and the restored dialog stays on top of whatever comes next.

I considered reacting to an error from the view model, which would be more precise than a clock. The only output this activity uses is files, and whether CowinViewModel publishes failures anywhere would have to be checked there. An error signal also would not help with a request that simply never answers. A bounded wait inside the activity covers both cases and needs nothing new from the view model.

The wait is a Runnable posted on a main-looper Handler with a delay of 20,000 milliseconds. That limit is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. When it elapses, onWaitElapsed dismisses the loading dialog and shows a platform AlertDialog with Retry and Close. I make the prompt non-cancelable, since dismissing it with Back or an outside tap would leave an empty container with no way forward.

Retry has to repeat everything the first attempt does: fetch, show the loading dialog and start the wait. That is why these steps move out of onCreate into requestBeneficiaries, which both paths call. The token is the one already read into authToken, so a retry sends the same value as the first request. The order of the fetch and the dialog stays as it is, and so do the dialog's colour, dim amount, corner radius and tag.

The same function is the right place for the duplicate dialog. Before showing a new DottedDialogFragment it looks up the existing one by tag and dismisses it. Keeping the restored instance would also avoid two dialogs, but its backgroundColor, dimAmount and cornerRadius are plain properties set after construction, and they are probably not saved with the fragment. A fresh, fully configured dialog is the safer choice. On an ordinary first start the lookup finds nothing.

Take a request that never yields a value. Under the present code the loading dialog is shown at time zero and is still there after a minute. With the new code it disappears at 20 seconds and the prompt opens; if the user taps Retry, a second request goes out and another 20-second wait begins. If a non-empty member list arrives 5 seconds into that second wait, the observer cancels the pending Runnable, dismisses the loading dialog and opens the home screen with the same action and flags as today.

Now take a rotation 5 seconds after launch, followed by an empty member list at 8 seconds. At present two dialogs carry the tag DOTTED_DIALOG_FRAGMENT after the rotation. The observer dismisses the newer one and adds CreateBenefFragment, but the restored loader still covers the form. With the new code the restored dialog is dismissed during onCreate, so the empty result leaves the form uncovered.

A late result is still useful, because the original request is not cancelled when the prompt opens. The observer therefore dismisses retryPrompt along with the loading dialog and then takes its usual branch. The exception is a result that arrives after Close: finish() does not destroy the activity immediately, and a delivery in that gap could launch the home screen against the user's choice. The observer returns at once when isFinishing is true. This also prevents a second result from launching home again while the activity is already finishing, which matters more once a retry can leave two requests in flight.

The profile form needs its own case. After a recreation the container may already hold a restored CreateBenefFragment while a new fetch runs behind the loading dialog. Asking the user to retry or close at that point could cost them what they have typed, although the form does not need the answer. onWaitElapsed therefore dismisses the loader and returns when findFragmentById finds something in cowin_container. The observer already uses the same lookup to avoid adding the form twice.

The wait and the prompt both belong to one activity instance, so onDestroy removes the callback and dismisses the prompt. Otherwise the Runnable would hold a destroyed activity for up to 20 seconds and then try to open a window on it. If the prompt is open during a rotation, it is not restored; the new instance starts a new request with its own full wait. If the wait elapses while the activity is stopped, dismissAllowingStateLoss keeps the dismissal from throwing, and a result that was held back until the activity restarts clears the prompt. The activity is also started from notification navigation, and that intent needs no change.

Tests should use a controllable main looper and a fake view model. They should pin down that nothing happens just before 20 seconds, that the prompt appears at 20 seconds, and that Retry makes a second fetch with the same token. They should also check that a late result closes the prompt, that a result after Close starts no activity, and that an elapsed wait over an existing form shows no prompt. A recreation test should find no dialog under the loading tag once the result has been delivered. The prompt texts are literals for now and probably belong in string resources when this screen is translated.

@@ -2,15 +2,19 @@
  * Decides whether a vaccination user still needs a member profile. onCreate reads the stored auth
  * token, fetches the members with it and shows a full-screen loading dialog. The files observer
  * then dismisses the dialog and either clears the task and goes home when members exist, or adds
- * the profile-creation fragment to the container.
+ * the profile-creation fragment to the container. When no result arrives in time, the dialog gives
+ * way to a prompt that lets the user retry the fetch or close the screen.
  */
 package eka.care.cowin.ui.activity
 
 import app.abha.callbacks.ActivityInjector
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -39,6 +43,10 @@
 
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+
+        // How long the loading dialog may cover the screen before the user is asked what to do.
+        private const val LOAD_TIMEOUT_MS = 20_000L
         const val DEFAULT_FLAG = 0
         const val INTENT_ACTION_TO_HOME = "INTENT_ACTION_TO_HOME"
     }
@@ -46,6 +54,11 @@
     private lateinit var cowinViewModel: CowinViewModel
     internal var loadingDialog: DottedDialogFragment? = null
     private var authToken: String = ""
+
+    // The pending wait and the prompt belong to this instance; onDestroy clears both.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitElapsed = Runnable { onWaitElapsed() }
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +71,13 @@
         ) as String? ?: ""
         cowinViewModel = ViewModelProvider(this).get(CowinViewModel::class.java)
 
-        cowinViewModel.fetchBeneficiaries(authToken)
-
-        // Shown at once; only the files observer dismisses it.
-        loadingDialog = supportFragmentManager.run {
-            DottedDialogFragment().apply {
-                backgroundColor = Color.parseColor("#FFFFFF")
-                dimAmount = 1f
-                cornerRadius = 32
-                show(this@run, "DOTTED_DIALOG_FRAGMENT")
-            }
-        }
+        requestBeneficiaries()
 
         cowinViewModel.files.observe(this, ResultObserver {
+            // A late result must not open another screen once the user has closed this one.
+            if (isFinishing) return@ResultObserver
+            waitHandler.removeCallbacks(waitElapsed)
+            retryPrompt?.dismiss()
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the result
             // arrives after the activity's state has been saved.
             loadingDialog?.dismissAllowingStateLoss()
@@ -94,6 +101,37 @@
         })
     }
 
+    private fun requestBeneficiaries() {
+        cowinViewModel.fetchBeneficiaries(authToken)
+
+        // A recreated activity gets its old dialog back from the saved state, and loadingDialog
+        // does not refer to that one, so it is dismissed before a new one is shown.
+        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DottedDialogFragment)
+            ?.dismissAllowingStateLoss()
+        // Shown at once; the files observer or the end of the wait dismisses it.
+        loadingDialog = supportFragmentManager.run {
+            DottedDialogFragment().apply {
+                backgroundColor = Color.parseColor("#FFFFFF")
+                dimAmount = 1f
+                cornerRadius = 32
+                show(this@run, LOADING_DIALOG_TAG)
+            }
+        }
+        waitHandler.postDelayed(waitElapsed, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onWaitElapsed() {
+        loadingDialog?.dismissAllowingStateLoss()
+        // A restored profile form can be filled in without the result, so it is left alone.
+        if (supportFragmentManager.findFragmentById(R.id.cowin_container) != null) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("This is taking longer than expected.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestBeneficiaries() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     fun addFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The four animations are, in order, enter, exit, pop-enter and pop-exit.
@@ -107,4 +145,10 @@
         // commit is asynchronous, so the fragment is attached only on a later main-thread pass.
         fragmentTransaction.commit()
     }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitElapsed)
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
